Saving or sharing a picture can crash the app when the download finishes. The "done" and "error" toasts take their context from whichever row view was inflated last. If no row has been created yet, for example when `saveQuotes` or `shareQuotes` is called directly on the adapter before the list has laid out anything, the callback hits a null view and throws on the main thread.

The completion and failure messages should appear whenever a download ends, whether or not any row has been inflated, and the texts should stay the same.

Both download methods end in a PRDownloader `OnDownloadListener`. In `saveQuotes`, `onDownloadComplete` and `onError` each call `Toast.makeText(view.getContext(), ...)`. In `shareQuotes`, the error path does the same. `view` is a field that only `onCreateViewHolder` assigns, and each inflation overwrites it. So the toast context comes from whatever row happened to be inflated last, and before any inflation the field is null.

Both methods are public, and a test calls `saveQuotes` directly on the adapter from outside the row click handlers. Nothing ties a call to an existing row. Take an adapter built on a list whose rows have not been laid out yet, with `saveQuotes("https://…/a.png")` called on it. The download runs, and when it finishes `view.getContext()` throws a NullPointerException inside the listener on the main thread, which kills the process. A failed download goes the same way through `onError`. Once rows exist the code happens to work, because every row is inflated from the same activity's context. That is luck, though, and a download that outlives the screen still reaches back through a row view to get its context.

The adapter already holds the right thing: `activity`, passed in by the constructor and already used by Glide and by the share dialog. I will route the toasts through a small private helper that builds them from `activity.getApplicationContext()`. The application context does not depend on any row, is never null while the process runs, and does not keep a view hierarchy alive after the screen is gone. A toast needs no themed context, so nothing visible changes.

Another option is to keep reading `view` and fall back to `activity` when it is null. That keeps the fragile dependency on the last inflated row for no gain and adds a branch at each of three call sites. Using `activity` directly, without going to the application context, would also fix the null case. But a download can finish after the activity is finishing, and the application context is the safer owner for a toast that outlives the screen.

The helper takes only the message, so the three call sites shrink to one line each. The texts "done" and "error" and the `LENGTH_SHORT` duration are unchanged. The share success path is untouched: it still opens `Utility.shareImageDialog` with `activity`, because a dialog needs an activity and cannot use the application context.

The `view` field stays. It is package-visible, and `onCreateViewHolder` still assigns it. Removing it is outside this fix. Its comment, however, says the download toasts take their context from it, and that becomes false, so I will rewrite it to say the field only records the last inflated row and that the toasts no longer depend on it.

Edge cases: a download that completes after the activity is destroyed now shows its toast instead of touching a detached row. Two downloads finishing close together each get their own toast, as before. The progress listeners and the file naming are untouched, so the `yyyyMMddHHmmssSSS` names and the target folders stay exactly as they are.

A test should build the adapter with an empty `SubContent` list, so `onCreateViewHolder` never runs. It should then call `saveQuotes` with a URL that fails and check that the error path runs without throwing and shows a toast reading "error". A second case with a reachable URL should show "done". The existing test that calls `saveQuotes` on the pager's adapter should keep passing unchanged, since the call signature and its effects on disk stay the same.

@@ -55,8 +55,9 @@
     LikedViewClickListener likedViewClickListener;
     UnLikedViewClickListener unlikedViewClickListener;
     /**
-     * Reassigned on every onCreateViewHolder call, so it holds the last inflated row; the download
-     * toasts take their context from it.
+     * Reassigned on every onCreateViewHolder call, so it holds the last inflated row. It is null
+     * until the first row is created, so the download toasts do not take their context from it;
+     * they use the activity's application context instead.
      */
     View view;
     /**
@@ -198,12 +199,12 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        Toast.makeText(view.getContext(), "done", Toast.LENGTH_SHORT).show();
+                        showDownloadToast("done");
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Toast.makeText(view.getContext(), "error", Toast.LENGTH_SHORT).show();
+                        showDownloadToast("error");
                     }
                 });
 
@@ -259,11 +260,20 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Toast.makeText(view.getContext(), "error", Toast.LENGTH_SHORT).show();
+                        showDownloadToast("error");
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows a short message about a finished download. The context comes from the activity's
+     * application context, not from a row view, so this works before any row has been inflated
+     * and after the screen that started the download has gone away.
+     */
+    private void showDownloadToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
